Every return from the login or sign-up screen ends the intro today, including when the user just backs out of it. Someone who taps Log In, changes their mind and presses back loses the intro and lands in the app as if they had finished it. A quick double tap on a button can also stack two copies of the same screen.

The intro should close only when login or sign-up actually succeeds. A cancelled attempt should leave the intro open with a short notice, so the user can try again or skip. Only one of the two screens may be open at once, and this must survive the activity being recreated.

Right now onActivityResult ignores all three of its arguments and calls completeWelcomeScreen. The class header says the same thing: any return from either screen ends the intro. The button bar sends "Log In" or "Sign Up" through handleIntroAction, a string switch that starts ProfileActivity with request 100 or RegistrationActivity with request 101. So every launch turns into a finished intro, however the launched screen was left.

The cost shows up in an ordinary case. I tap Log In and ProfileActivity opens. I press back without logging in. The activity returns requestCode 100 with resultCode RESULT_CANCELED, which is 0. Today that still reaches completeWelcomeScreen, so the intro is marked done and goes away. The user never logged in, and they never chose to skip either. That choice already has its own path: the Back dialog, whose positive button goes through LoginHintListener to finishWelcome. The button bar should not make that choice for them without asking.

The second problem is wider. Because onActivityResult never looks at requestCode, any result delivered to this activity ends the intro, even one this class did not ask for. A fragment inside the pager could start something for a result. WelcomeFragmentFactory supplies such a page, so that is probably possible. That result also arrives here, with a shifted request code, and today it would close the intro. Results this class did not start should go to super.onActivityResult and leave the intro alone.

The third problem is double taps. handleIntroAction calls startActivityForResult each time a button is pressed. Two fast taps on Log In start two ProfileActivity instances. When the first one returns, the intro completes, and the second one is still on top.

Here is the plan. The two request codes become named constants, so the launch code and the result handling cannot drift apart. handleIntroAction takes the request code itself instead of a display string. The strings "Log In" and "Sign Up" were only ever used as switch keys. The switch now maps a request code to an intent, and the default case returns without starting anything. That keeps the documented rule that anything other than the two cases starts nothing. handleIntroAction is private, so changing its parameter affects nobody else. The button handlers pass REQUEST_LOG_IN and REQUEST_SIGN_UP, and the comment above them, which talks about the string switch, is reworded to match.

To block double launches, the activity remembers which request it is waiting on in a pendingRequest field, set to NO_REQUEST (-1) when idle. handleIntroAction returns early while a request is pending. It sets the field just before startActivityForResult. onActivityResult clears it when one of our two codes comes back. I chose -1 because neither real code can be negative.

I also thought about disabling the button-bar buttons instead. The library owns those views and offers only the two press callbacks, so a field here is the only hook that needs no library internals.

The pending field has to survive recreation. If the device rotates while ProfileActivity is on top, this activity may be rebuilt before the result arrives. Without saving the field, the rebuilt instance would think nothing is pending. That alone is harmless, but it would let a second launch slip through after the user comes back. So onSaveInstanceState writes the value under a private key, and onRestoreInstanceState reads it back with NO_REQUEST as the default. Both call super first, so whatever the library saves, probably the current page, is untouched. I use onRestoreInstanceState instead of overriding onCreate, so the library's own onCreate and its configuration() call keep their order.

With these pieces, onActivityResult becomes a short decision. A request code that is neither 100 nor 101 goes to super.onActivityResult and returns. For our own codes, the pending marker is cleared first. RESULT_OK then calls completeWelcomeScreen exactly as today. Any other result code shows a Toast, "Log in cancelled." for 100 or "Sign up cancelled." for 101, and the intro stays where it was.

A Toast fits better than a dialog here. The user has just dismissed a screen on purpose, and a second modal step would be irritating. The Back dialog is still there for skipping. Toast is in the Android SDK the file already builds on, so the only new imports are android.widget.Toast and android.os.Bundle.

Two examples pin down the behaviour. First, requestCode 101 with RESULT_OK: today the intro completes, and after the change it still completes. Second, requestCode 100 with RESULT_CANCELED: today the intro completes, and after the change it stays open with "Log in cancelled." and the pending marker is cleared, so Log In works again. A third case, a foreign code such as a fragment's shifted code, used to end the intro and now only reaches super.

One thing still has to be checked. This change assumes ProfileActivity and RegistrationActivity call setResult(RESULT_OK) when login or sign-up succeeds. If either screen simply finishes without setting a result, a successful login now leaves the intro open where it used to close it. That has to be confirmed, or fixed in those screens, alongside this change. The task's wording, close only on success, requires it anyway.

The header comment must change, because "any return from either ends the intro" stops being true. It will describe success versus cancel, the single pending screen, and that the pending state survives recreation. It will keep the Back dialog and finishWelcome sentence. Nothing else moves. Page setup, swipeToDismiss, the two back-handling flags, onBackPressed and finishWelcome stay as they are. HomeActivity still builds its WelcomeHelper around this class, and the tests that call welcome.onBackPressed() get the same dialog.

For tests, I would drive onActivityResult directly. With 100 and RESULT_OK, the activity should finish through completeWelcomeScreen. With 100 and RESULT_CANCELED, it should stay alive and show the cancel Toast. With an unrelated code, it should not finish. Pressing the first button twice should start only one ProfileActivity. After a cancelled result, pressing it again should start another one. A recreation test should press a button, recreate the activity, press again, and expect no second start.

@@ -1,15 +1,18 @@
 /*
  * Intro pager built on the welcome library: a fragment page from WelcomeFragmentFactory, then four
  * parallax pages, each with its own background colour. The button bar opens ProfileActivity
- * (request 100) or RegistrationActivity (request 101) for a result, and any return from either
- * ends the intro. Back shows a skip-intro dialog instead of the library's default, which
- * finishWelcome still reaches.
+ * (request 100) or RegistrationActivity (request 101) for a result. A successful return from
+ * either ends the intro; a cancelled one leaves the intro open with a short notice. Only one of
+ * the two can be pending at a time, and that survives the activity being recreated. Back shows a
+ * skip-intro dialog instead of the library's default, which finishWelcome still reaches.
  */
 package in.pantheon17.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.stephentuso.welcome.FragmentWelcomePage;
 import com.stephentuso.welcome.ParallaxPage;
@@ -19,6 +22,14 @@
 import in.pantheon17.R;
 
 public class WelcomeActivity extends com.stephentuso.welcome.WelcomeActivity {
+
+    private static final int REQUEST_LOG_IN = 100;
+    private static final int REQUEST_SIGN_UP = 101;
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST = "pendingIntroRequest";
+
+    // The request code of the screen the intro is waiting on, or NO_REQUEST.
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected WelcomeConfiguration configuration() {
@@ -60,19 +71,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        completeWelcomeScreen();
+        if (requestCode != REQUEST_LOG_IN && requestCode != REQUEST_SIGN_UP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        pendingRequest = NO_REQUEST;
+        if (resultCode == RESULT_OK) {
+            completeWelcomeScreen();
+            return;
+        }
+        // The user backed out; keep the intro so they can try again or skip it.
+        String message = requestCode == REQUEST_LOG_IN
+                ? "Log in cancelled."
+                : "Sign up cancelled.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
     }
 
     @Override
     protected void onButtonBarFirstPressed() {
-        // Both buttons go through handleIntroAction's string switch, "Log In" here and "Sign Up"
+        // Both buttons go through handleIntroAction, keyed by request code: log in here, sign up
         // below.
-        handleIntroAction("Log In");
+        handleIntroAction(REQUEST_LOG_IN);
     }
 
     @Override
     protected void onButtonBarSecondPressed() {
-        handleIntroAction("Sign Up");
+        handleIntroAction(REQUEST_SIGN_UP);
     }
 
     @Override
@@ -104,17 +140,26 @@
     }
 
     /**
-     * Any string other than the two cases starts nothing.
+     * Starts the screen for the given request code unless one is already pending, so a quick
+     * double tap does not stack two screens. Any code other than the two cases starts nothing.
      */
-    private void handleIntroAction(String action) {
-        switch (action) {
-            case "Log In":
-                startActivityForResult(new Intent(this, ProfileActivity.class), 100);
+    private void handleIntroAction(int requestCode) {
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
+        Intent intent;
+        switch (requestCode) {
+            case REQUEST_LOG_IN:
+                intent = new Intent(this, ProfileActivity.class);
                 break;
-            case "Sign Up":
-                startActivityForResult(new Intent(this, RegistrationActivity.class), 101);
+            case REQUEST_SIGN_UP:
+                intent = new Intent(this, RegistrationActivity.class);
                 break;
+            default:
+                return;
         }
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
 }
